The upgrade membership dialog always shows the same description: the clients-limit warning followed by the prompt to upgrade to add clients. The prompt itself is generic, with the title, the membership image and the Upgrade flow, but any other limit cannot reuse it without a misleading message. Callers should be able to create the dialog with their own description, through a `newInstance` factory taking the text. A missing or blank text should fall back to today's clients-limit wording. The text should survive the fragment being recreated. Existing callers that build the dialog with the plain constructor must see exactly what they see now.

Today onCreateDialog builds the description inline. It joins the `warning_limit_clients_reached` string and the `upgrade_to_add_clients` string with a single space into `message_clients_exceded`, then sets that on the TextView found under `ViewIds.description`. Nothing in the fragment lets a caller influence this text. The rest of the dialog is not tied to clients at all. The title is the generic `upgrade_membership` string, the image follows the membership type, and the Upgrade button hands off to UpgradeClickListener. So the hard-coded wording is the only reason the dialog can only be used for one situation.

The natural way for a caller to pass data into a DialogFragment is the arguments Bundle. The file already follows a pattern of public fields that callers assign after construction. The dependencies code probably does this inside an `also` block on `UpgradeMembershipDialog()`. I could add one more public String field for the description, but those fields are not kept when the system recreates the fragment. A description held there would vanish after a configuration change and silently revert to the clients warning. Arguments are saved with the fragment state and restored automatically, so the custom text comes back along with the dialog.

I will add a public constant for the argument key and a static `newInstance(String description)` factory. The factory creates the dialog, puts the string into a fresh Bundle under that key and calls `setArguments`. The factory does not touch `navigator`, `firebaseAnalytics`, `accentColor` or `coachMembershipInteractor`. Callers still have to assign those exactly as they do now, and the header comment's warning about them stays true. I will reword the header sentence about filling the description so it mentions the argument and the fallback.

The choice of text moves into a small private method, `buildDescription`. It reads `getArguments()` and, if the Bundle is present and holds a string under the key that is not blank after trimming, returns that string unchanged. Otherwise it returns the same concatenation as today. I keep the existing comment about joining with one space next to that concatenation, since it still describes it. In onCreateDialog the inline concatenation becomes a call to this method, and the result goes into the same TextView. The call still happens after `dialogView.show()` and before the membership interactor is read, so the order of side effects and the point where a missing interactor throws are unchanged.

I treat blank text the same as absent text on purpose. A caller might pass an empty resource lookup or a string built from an empty template. Showing an empty description under an Upgrade button would be worse than showing the default warning. Null is handled the same way. `newInstance(null)` stores a null string, `getString` returns null, and the fallback applies. I return a non-blank custom string as given, without trimming it, so deliberate formatting such as a trailing line break is kept.

Take two examples. An instance built with the plain constructor, as the dependencies code probably does, has no arguments. `getArguments()` returns null and `buildDescription` returns the two resource strings joined by a space. That is character for character what `message_clients_exceded` holds today, so the test that reads the description TextView keeps seeing the same text. An instance made with `newInstance("Workout limit reached. Upgrade to add more workouts.")` shows exactly that sentence in the description view. Everything else is unchanged: the title, the GOLD-dependent image and the button colours.

I considered making the factory take two resource ids, mirroring the current warning plus prompt structure. That would force every caller into the same two-part shape and into the one-space join. A single ready-made string is simpler and lets callers format numbers or use plural resources themselves. It also keeps the default path as it is, with no changes to resources.

The key string is new, so no stored format changes. Fragment state saved before the change simply has no such entry and gets the default text. The key is public so a caller that builds its own Bundle, for example to add more arguments later, can use the same name rather than repeat the literal.

Nothing else in the file needs to change. `Bundle` is already imported for the onCreateDialog signature, and `String.trim` is standard library. `onDestroyView` and its cache handling are unrelated. UpgradeClickListener reads `dialogView`, `navigator`, `firebaseAnalytics` and `coachMembershipInteractor` from the dialog, all of which keep their names and meaning. It probably does not read the description.

A test should pin down three cases. The plain constructor still yields the combined clients-limit text. `newInstance` with a non-blank string shows that string verbatim in `R.id.description`. `newInstance` with null and with a whitespace-only string both fall back to the default text. The clicking test on the positive button should behave the same for an instance created through the factory, since the listener wiring is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the membership upgrade dialog. onCreateDialog inflates the content, builds an AlertDialog
  * with a title and Cancel and Upgrade buttons, stores it in dialogView and shows it at once. It
- * then fills the description, picks an image from the membership type, colors both buttons and
- * wires Upgrade to UpgradeClickListener. Nothing here sets the public fields:
+ * then fills the description, using the text passed through newInstance when it is not blank and
+ * the clients-limit warning otherwise, picks an image from the membership type, colors both
+ * buttons and wires Upgrade to UpgradeClickListener. Nothing here sets the public fields:
  * coachMembershipInteractor and accentColor must be assigned before onCreateDialog runs, and
  * navigator and firebaseAnalytics before the Upgrade click.
  */
@@ -44,6 +45,25 @@
     public CoachMembershipInteractor coachMembershipInteractor;
     public HashMap viewCache;
 
+    // Argument key for a caller-supplied description that replaces the clients-limit warning.
+    public static final String ARG_DESCRIPTION = "upgrade_membership_description";
+
+    /**
+     * Creates the dialog with a custom description. A null or blank description leaves the
+     * default clients-limit warning in place. The public fields still have to be assigned by the
+     * caller, exactly as for an instance made with the no-argument constructor.
+     */
+    public static UpgradeMembershipDialog newInstance(String description) {
+
+        UpgradeMembershipDialog dialog = new UpgradeMembershipDialog();
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DESCRIPTION, description);
+        dialog.setArguments(arguments);
+
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -84,12 +104,13 @@
                     // show has to run before findViewById and getButton below, because the
                     // description, the image and both buttons are looked up in the shown dialog.
                     dialogView.show();
-                    // The two strings are joined with one space, so "A" and "B" become "A B".
-                    String message_clients_exceded = this.getResources().getString(R.string.warning_limit_clients_reached) + " " + this.getResources().getString(R.string.upgrade_to_add_clients);
+                    // A description passed in the arguments wins; otherwise the clients-limit
+                    // warning is shown.
+                    String description = this.buildDescription();
 
                     View findViewById2 = dialogView.findViewById(ViewIds.description);
 
-                    ((TextView) findViewById2).setText(message_clients_exceded);
+                    ((TextView) findViewById2).setText(description);
 
                     // A missing interactor throws only after the dialog is already on screen,
                     // naming coachMembershipInteractor.
@@ -202,6 +223,24 @@
         }
     }
 
+    /**
+     * Returns the description shown in the dialog: the ARG_DESCRIPTION argument when it is present
+     * and not blank, returned as given, and the clients-limit warning otherwise.
+     */
+    private String buildDescription() {
+
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            String custom = arguments.getString(ARG_DESCRIPTION);
+            if (custom != null && custom.trim().length() > 0) {
+                return custom;
+            }
+        }
+
+        // The two strings are joined with one space, so "A" and "B" become "A B".
+        return this.getResources().getString(R.string.warning_limit_clients_reached) + " " + this.getResources().getString(R.string.upgrade_to_add_clients);
+    }
+
     @Override
     public void onDestroyView() {
 
